Every QR scan of a keystore adds another saved record for the device. The screen and the output button always use the newest one. If someone scans the wrong code, or a keystore that is out of date but carries the same serial, that record stays on the phone for good. It also keeps being sent to the miner on every output. Users need a way to remove the keystore currently shown, with a confirmation so it is not removed by accident. The screen should then fall back to the previous saved keystore, or to the empty state when none is left.

Today `initView` builds `keystoreQuery` over `keystoreBox`. It filters on the device serial and orders by descending id, so `findFirst` returns the most recently stored record. When a scan arrives as `ACTION_KEYSTORE_SCAN_INPUT_RESULT`, the receiver creates a new `Keystore`, calls `keystoreBox.put` and passes it to `showKeystore`. Nothing ever calls remove. When the output scan arrives, the receiver runs `keystoreQuery.findFirst()` again and sends that record to the import endpoint. The newest record therefore decides both what the user sees and what gets sent. A bad scan can only be hidden by scanning another good one on top of it, and a good one may not be at hand.

The wanted behaviour is to remove the record currently on screen. I need to know which record that is, so `showKeystore` will remember its argument in a new private field, `mShownKeystore`. Both existing paths go through `showKeystore`: the initial load in `initView` and the receiver after a successful put. So the field always matches what is shown. After `put`, the entity probably has its id set by the box, and `Box.remove(T)` relies on that id to find the record.

For the trigger I use a long press on `tvKeystoreLite`. The screen has no spare button, and the layout should not change for this. I considered `containerKeystore`. However, `showKeystore` calls `setMovementMethod(ScrollingMovementMethod.getInstance())` on the text view, and that probably makes the text view clickable and long-clickable itself. A long press on the text would then be consumed by the text view and never reach the container, so the listener belongs on the text view. It returns true so nothing else reacts to the same press.

Removing data without asking would be risky, because this text is the only copy of the keystore on the phone. I therefore show a platform `android.app.AlertDialog` with cancel and confirm buttons. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform itself. I do not use a support-library dialog, because I would first have to check that it is on the classpath. The dialog texts are in Chinese, to match the toasts the class already shows.

On confirm, the target is captured before the dialog opens, so a scan that lands while the dialog is up does not change what gets deleted. After `keystoreBox.remove(target)` I clear `mShownKeystore` and ask the same `keystoreQuery` for the next newest record. If one exists, `showKeystore` displays it and records it as the new shown entry. If none exists, I clear both text views with `setText(null)` and call `cev.show()`, the same empty state `initView` uses when nothing is stored. Without clearing them, the old keystore text would stay visible behind the empty view. A short toast confirms the removal.

Edge cases. A long press while nothing is shown does nothing, because `mShownKeystore` is null. `keystoreBox` is also checked, as the receiver already does. The output path needs no change, because it always queries the box and so picks up whatever the deletion leaves behind. The input path is also unaffected. The comment above `keystoreQuery` says each scan adds a record instead of replacing the old one, and that is still true.

Example. Suppose serial "SN1" has records with ids 3 and 5. Today the screen shows record 5, an output scan sends record 5, and the user cannot get rid of it. With the new behaviour, a long press and confirm removes 5, the screen shows record 3 with its own date, and the next output scan sends 3. If only record 3 exists, confirming removes it and the empty view appears. A following output scan then reaches the existing "keystore is null" toast instead of sending anything.

A test should check three things. First, confirming deletes exactly the displayed record and shows the next newest one. Second, cancelling leaves the box untouched. Third, deleting the last record leaves the empty view and both text views cleared. It should also check that an output scan after a deletion sends the record that remains.

@@ -10,8 +10,10 @@
  */
 package cn.com.dorrovan.hashspace.core.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -87,6 +89,11 @@
   private Box<Keystore> keystoreBox;
   private Query<Keystore> keystoreQuery;
   /**
+   * The record currently displayed by showKeystore, or null while the empty view is shown. A long
+   * press on the keystore text offers to delete this record.
+   */
+  private Keystore mShownKeystore;
+  /**
    * True for the scan button and false for the output button. It is read whenever cameraTask runs,
    * including a rerun after the camera permission is granted, so the last button pressed decides
    * which mode the scanner gets.
@@ -135,6 +142,15 @@
       }
     });
 
+    // A long press on the keystore text offers to delete the record currently on screen.
+    tvKeystoreLite.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        confirmDeleteShownKeystore();
+        return true;
+      }
+    });
+
     // The intent must carry a DeviceBean, because getDevice_sn is called on it right away.
     // Launching without one throws NullPointerException.
     mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("NAME_DEVICE_BEAN");
@@ -159,6 +175,7 @@
    * saved date is formatted as year, month, day, then 24-hour time using the default locale.
    */
   private void showKeystore(Keystore keystore) {
+    mShownKeystore = keystore;
     cev.hide();
     tvKeystoreLite.setMovementMethod(ScrollingMovementMethod.getInstance());
     String keystoreText = keystore.getKeystore();
@@ -224,6 +241,38 @@
     );
   }
 
+  /**
+   * Asks before removing the keystore record currently on screen. After removal, the newest
+   * remaining record for this serial is shown, or the empty view when none is left, and the
+   * output button then uses that remaining record.
+   */
+  private void confirmDeleteShownKeystore() {
+    if (mShownKeystore == null || keystoreBox == null) {
+      return;
+    }
+    final Keystore target = mShownKeystore;
+    new AlertDialog.Builder(this)
+        .setMessage("删除当前显示的keystore？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            keystoreBox.remove(target);
+            mShownKeystore = null;
+            Keystore previous = keystoreQuery.findFirst();
+            if (previous == null) {
+              tvKeystoreLite.setText(null);
+              tvTime.setText(null);
+              cev.show();
+            } else {
+              showKeystore(previous);
+            }
+            ToastUtils.showToast("已删除");
+          }
+        })
+        .show();
+  }
+
   private class LocalBroadcastReceiver extends BroadcastReceiver {
 
     @Override
